The banner ad does avoidable view work every time `loadAd` runs. It walks the inflated banner hierarchy five separate times to find the icon, title, description, call-to-action and main image views. In the small layout the main image lookup is a miss, which searches the whole tree. Each call also allocates a new click listener.

The layout is fixed once the constructor has inflated it, so none of this needs repeating per load. Loading should do only the per-ad work: texts, images, click wiring and the delegate callbacks. Their order and behaviour stay as they are today.

Today the constructor calls `initAd`, which picks the layout from `adSize`, inflates it with the application context and stores the root in `bannerView`. Everything else happens in `loadAd`. It reports the request and then calls `bannerView.findViewById` five times for the icon, title, description, call-to-action and main image views. It fills the texts from the `FlowMsg`, starts the image loads, creates a fresh anonymous `View.OnClickListener` for the call-to-action view, sets the ad view and reports loaded.

The layout resource is chosen once and inflated once, so the five child views the lookups return are the same objects on every call. `findViewById` is a depth-first walk of the hierarchy from `bannerView`. It is cheap for a found view near the top, but the main image lookup in the 50 layout is expected to miss, since the code treats `mainIv` as optional. A miss visits every node before returning null. This work sits on the load path of every banner fill. If a placement reloads the same instance, which is probably how refreshes are driven, the walks repeat for nothing each time.

The click listener has the same shape. Its body reads `data`, `adListener` and `FlowBannerAd.this` only when a tap happens, and captures no local state from `loadAd`. So one instance created with the object behaves exactly like one created per call, and the per-call allocation buys nothing.

My plan is to hold the five child views in fields and resolve them in `initAd`, right after the inflate call. That is the one place where the hierarchy is known to be final. `loadAd` then uses the fields directly. The click listener becomes a single final field, created when the object is built, and `loadAd` passes that same instance to `ctaTv.setOnClickListener`.

I thought about resolving the views lazily on the first `loadAd` behind a null check. That adds a branch and a "not yet looked up" state for no gain, because the constructor already runs `initAd` before any caller can reach `loadAd`. I also thought about setting the click listener on `ctaTv` once in `initAd` and not touching it in `loadAd`. That would wire the click before the ad is loaded, which moves when the listener is attached. Keeping the `setOnClickListener` call in `loadAd`, with the shared instance, keeps the attachment point where it is. Re-setting the same listener costs only a field write.

Order of initialisation matters for the listener field. Its initializer runs after the `FlowAd` super constructor and before the constructor body calls `initAd`. The anonymous class only dereferences `data` and `adListener` inside `onClick`, so it does not matter whether those are ready when the listener object is built. The view fields have no initializers, so nothing overwrites what `initAd` stores. The constructor comment says `initAd` runs there so `bannerView` exists before `loadAd` looks up its children. That stops being true, because `loadAd` no longer looks anything up. I'll reword it to say the children are resolved in `initAd` as well.

Two examples. For `adSize` 1003 the 250 layout is inflated. Today three `loadAd` calls on one instance make fifteen hierarchy walks and allocate three listeners. After the change the instance makes five walks in total, all during construction, and holds one listener. For any other size, say 1001, the 50 layout is used. Today each `loadAd` pays for a full-tree miss on `R.id.mFlowBannerMainIv`. Afterwards that miss happens once, `mainIv` stays null, and the existing `mainIv != null` guard still skips the main image load on every call. In both cases the texts, the image loads, the `setAdView` call and the `onAdRequest`/`onAdLoaded` order are unchanged.

One edge case: `initAd` is protected, so a subclass could override it without calling through. Such a subclass would already be broken, since `bannerView` would then be null and `loadAd` would fail on its first lookup. Moving the child lookups into the same method does not make that worse. Nothing outside the class names these views. The loader only constructs the ad with `new FlowBannerAd(context, this, flowAd)`, and that signature stays the same.

The remaining comments stay accurate. The note that only the main image view is optional still describes the null guard, and the note that only the call-to-action view reports clicks still holds, because the shared listener is attached to `ctaTv` alone. I'll add a short comment on the new fields saying when they are resolved and that `mainIv` may be null, so the null check in `loadAd` stays readable.

A test should build the ad for both a 1003 size and a non-1003 size. It should call `loadAd` twice and check that the title, description and call-to-action texts match the `FlowMsg` after each call. It should check that the main image view is used only in the large layout. It should check that the listener attached to the call-to-action view is the same object after both calls, and that one tap opens the jump link and reports exactly one click. It should also pin the delegate sequence of request then loaded for each call.

@@ -26,10 +26,26 @@
 public class FlowBannerAd extends FlowAd {
 
     private View bannerView;
+    // Child views of bannerView, resolved once in initAd right after inflation. mainIv stays
+    // null for layouts that have no main image.
+    private ImageView iconIv;
+    private TextView titleTv;
+    private TextView descTv;
+    private TextView ctaTv;
+    private ImageView mainIv;
+    // A single click listener for the call-to-action view, reused by every loadAd call. It only
+    // reads data and adListener when a tap happens.
+    private final View.OnClickListener ctaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdUtils.openJumpLink(AbstractAd.getAppContext(), data.getJumpLink(), data.getReferrerCampaign());
+            adListener.onAdClicked(FlowBannerAd.this);
+        }
+    };
     FlowBannerAd(@NonNull Context context, @NonNull AdController controller, @NonNull FlowAdData data) {
         super(context, controller, data);
-        // initAd runs in the constructor, so bannerView exists before loadAd looks up its
-        // children.
+        // initAd runs in the constructor, so bannerView and its child views are resolved before
+        // loadAd uses them.
         initAd();
     }
 
@@ -42,11 +58,7 @@
     public void loadAd() {
         DebugLogger.info("FlowBannerAd loadAd");
         ownerDelegate.onAdRequest(this);
-        ImageView iconIv = bannerView.findViewById(R.id.mFlowBannerIconIv);
-        TextView titleTv = bannerView.findViewById(R.id.mFlowBannerTitleTv);
-        TextView descTv = bannerView.findViewById(R.id.mFlowBannerDescTv);
-        TextView ctaTv = bannerView.findViewById(R.id.mFlowBannerCtaTv);
-        ImageView mainIv = bannerView.findViewById(R.id.mFlowBannerMainIv);
+        // The child views were resolved once in initAd, so no hierarchy walk happens here.
 
         FlowMsg flowMsg = AdUtils.getFlowMsg(data);
         // Without a FlowMsg the text views keep the layout's defaults, and the images are loaded
@@ -65,13 +77,7 @@
 
         // Only the call-to-action view opens the jump link and reports a click; taps elsewhere on
         // the banner report nothing.
-        ctaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdUtils.openJumpLink(AbstractAd.getAppContext(), data.getJumpLink(), data.getReferrerCampaign());
-                adListener.onAdClicked(FlowBannerAd.this);
-            }
-        });
+        ctaTv.setOnClickListener(ctaClickListener);
 
         setAdView(bannerView);
 
@@ -91,6 +97,13 @@
         // Inflated with the application context and no parent, so the root's layout params from
         // the XML do not apply until a container adds the view.
         bannerView = inflater.inflate(layoutRes, null, false);
+        // The layout is fixed from here on, so the children are looked up once instead of on
+        // every loadAd.
+        iconIv = bannerView.findViewById(R.id.mFlowBannerIconIv);
+        titleTv = bannerView.findViewById(R.id.mFlowBannerTitleTv);
+        descTv = bannerView.findViewById(R.id.mFlowBannerDescTv);
+        ctaTv = bannerView.findViewById(R.id.mFlowBannerCtaTv);
+        mainIv = bannerView.findViewById(R.id.mFlowBannerMainIv);
         DebugLogger.debug("FlowBannerAd placementId = "+placementId);
     }
 }
